When the guest password page cannot be loaded, for instance because the phone is briefly offline, the screen closes its loader and leaves the WebView's own error page up. The only way out is to leave and open the screen again.

Please let the screen recover by itself. After a connection-type failure of the page it should try again a few times, with the loader up and the error page hidden, and show the error only once it gives up. Coming back to the screen after a failed load should also try again. Going back or leaving must stop any waiting attempt.

The screen has one job, showing a web page, and it has no answer when that page does not arrive. `onReceivedErrorCallback` has an empty body, so a failed load is noticed and then ignored. `onPageFinishedCallback` only calls `closeProgressLoading()`. A WebView normally reports a page as finished even when it failed, so the loader goes away and the user is left with the built-in error page.

That matters here because the failure is often short. A phone moving from Wi-Fi to mobile data may lose the network for a second or two, and a load started in that gap fails. Nothing in these callbacks starts another load, so a one-second gap costs the user the whole visit. The settings fragment starts this activity with a plain `Intent`, so today the remedy is to go back there and open it again.

I want two ways to recover. The first is a short run of automatic attempts for failures that time can cure. The second is a fresh attempt when the user returns to the screen, because the natural reaction to an error page is to leave for the system settings, switch the network on and come back. The first covers brief gaps and the second covers long ones.

The obvious alternative is a dialog with a retry button. It needs wording in every language the app supports, and those texts live in resources outside this class. It also asks the user to do something the screen can do alone. A network listener is another option, but it depends on a permission and on connectivity semantics, and it would not help when the network is up and the server is slow to answer. Timed attempts need neither.

Not every error report means the page failed. The callback also fires for images, scripts and other parts of a page, so I check `isForMainFrame` first and ignore the rest. Without that check an icon whose connection failed would make a working page disappear and reload. For the page itself I record the failure in `mPageFailed` whatever the cause, and schedule an attempt only for host lookup, connect, IO and timeout errors. A malformed address or an unsupported scheme will not improve in a second, so those go straight to the error page as they do now.

The attempts have to be bounded, since the loader covers the screen while they run and may well block input. I settle on three, with waits of 1000, 2000 and 3000 milliseconds, which adds six seconds of waiting at most beyond the loads themselves. The growing wait handles a quick blip promptly and still gives a slower handover some room.

Take a phone that is offline for about half a second when the screen opens. Under the present lines the load fails with a host lookup error, the finish callback closes the loader, and the error page stays. Under the new lines the error sets `mRetryCount` to 1, hides the WebView and posts a reload after 1000 milliseconds. The finish callback sees a pending attempt and leaves the loader up. The reload succeeds, the next finish closes the loader, shows the WebView and puts the count back to 0.

Now take a phone in flight mode. The first load and three reloads all fail. On the fourth failure `mRetryCount` is 3, so `mRetryCount < MAX_PAGE_RETRY` is false and nothing is scheduled. The finish callback closes the loader and makes the WebView visible, which is the same error page the user gets today, only later. `mPageFailed` stays true, so when the user turns the network on and returns, `onRestart` sets the count to 0, shows the loader and reloads.

For the attempt itself I use `reload()` on the WebView and not another `loadUrl` with a newly built address. A different address would probably add an entry to the history, and then `canGoBack()` would be true on a screen where the user has navigated nowhere, so back would lead to the failed page. `reload()` also repeats whichever page failed, so a failure deeper in the guest pages does not throw the user to the start. The JavaScript methods are registered on the WebView object, and they probably survive a reload just as they survive ordinary navigation, but that should be checked on a device.

The loader needs some care, because I do not want to rely on `showProgressLoading()` being harmless when it is called twice. In the finish callback I always close first and then show it again if an attempt is waiting. That way each show follows a close, and it also works for a page reached later by a link, where no loader is up at the moment of failure. `onRestart` only acts when no attempt is waiting and the page has failed, and by then the loader is normally closed.

Resetting the failure flag in `onPageStartedCallback` looks tempting, but I am not sure every WebView version delivers the start before the error, and the wrong order would erase a failure just recorded. So I clear the flag where this class itself begins a new load, in `reloadFailedPage`, and where it leaves the failed page, in the back handler.

Back needs its own handling. If an attempt is waiting and the user goes back one page, a reload a second later would hit the wrong page. So `forgetPageFailure()` drops the timer, the flags and the count before `goBack()`. The earlier page then finishes normally, which closes the loader and shows the WebView. When there is no history the activity finishes, and `onDestroy` removes the posted runnable so it cannot touch a WebView that is going away. I use a separate `Handler` for the timer so that this cleanup does not depend on the WebView having been set up.

This form of the error callback comes with API 23, and so does `errorCode`. Older devices do not deliver it and keep the present behaviour. I mark the override with `@TargetApi` so the platform checks accept the call. The comment above `showProgressLoading()` says the loader stays until the finish callback closes it, which is no longer the full story, so it has to mention waiting attempts, and the header comment should describe the recovery.

Tests should pin down the decisions and not the exact timing. A main-frame connect error followed by a finish leaves the loader up and the WebView hidden. The same error for a subresource changes nothing. A fourth consecutive failure closes the loader and shows the page. An unsupported scheme is never retried automatically. Returning after giving up reloads once, while returning to a page that loaded does not reload it, which matters because sharing text sends the user through another screen. Going back or destroying the activity while an attempt waits must mean that `reload()` is not called afterwards.

@@ -3,17 +3,25 @@
  * pid and native sharing. initDataBeforeView fills the shared AccountModel from the session.
  * initData builds the page URL, starts loading and then registers the JavaScript methods that read
  * that model and the pid. Back presses walk the WebView history before the screen closes. Text
- * sent from the page through shareMessage opens the system share chooser.
+ * sent from the page through shareMessage opens the system share chooser. When the page cannot be
+ * loaded because of the connection it is tried again a few times behind the loader, and once more
+ * whenever the user returns to the screen after a failed load.
  */
 package com.briririo.smarthome.compaegis.guest
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.briririo.api.lab.storage.MKDataUtil
 import com.briririo.bridgemodule.JsHelper
@@ -35,6 +43,26 @@
 
     private var mPid: String? = null
     private var mStrBuilder: StringBuilder? = null
+
+    // True from the moment the page itself fails until it is loaded again or left.
+    private var mPageFailed = false
+
+    // True while a new attempt is waiting for its delay to pass.
+    private var mRetryPending = false
+
+    // Automatic attempts made since the last page that loaded.
+    private var mRetryCount = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { reloadFailedPage() }
+
+    companion object {
+        // Automatic attempts after a failed load before the error page is shown.
+        private const val MAX_PAGE_RETRY = 3
+
+        // Wait before the first attempt; the second waits twice and the third three times as long.
+        private const val PAGE_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Created on first use; the same instance is filled here and later passed to JsHelper, so the
      * page sees whatever fields were set on it.
@@ -94,7 +122,8 @@
 
         ViseLog.i("url = $mStrBuilder")
 
-        // The loader stays up until onPageFinishedCallback closes it.
+        // The loader stays up until onPageFinishedCallback closes it, which after a connection
+        // failure happens only when no further attempt is waiting.
         showProgressLoading()
         mWebView.loadUrl(mStrBuilder.toString()) {
             ViseLog.i("data = $it")
@@ -107,6 +136,21 @@
 
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have just switched the network on, so a failed page gets a fresh start.
+        if (mPageFailed && !mRetryPending) {
+            mRetryCount = 0
+            showProgressLoading()
+            reloadFailedPage()
+        }
+    }
+
+    override fun onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        super.onDestroy()
+    }
+
     override fun handleNavigate(data: String?) {
 
     }
@@ -115,6 +159,8 @@
         // Back first steps through the page history and leaves the screen only when there is none.
         if (mWebView.canGoBack()){     // 能否后退
 
+            // A waiting attempt belongs to the page being left, not to the one shown next.
+            forgetPageFailure()
             mWebView.goBack()// 跳转到上一条网页记录
             ViseLog.i("=---canGoBack--")
         }else{
@@ -139,10 +185,61 @@
 
     override fun onPageFinishedCallback(view: WebView?, url: String?) {
         closeProgressLoading()
-    }
-
+        // A failed page is reported as finished too; keep waiting while another attempt is due.
+        if (mRetryPending) {
+            showProgressLoading()
+            return
+        }
+        mWebView.visibility = View.VISIBLE
+        if (!mPageFailed) {
+            mRetryCount = 0
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedErrorCallback(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-
+        // Images, scripts and other parts of a page report here as well; only the page counts.
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        mPageFailed = true
+        mRetryPending = isConnectionError(error?.errorCode) && mRetryCount < MAX_PAGE_RETRY
+        if (mRetryPending) {
+            mRetryCount++
+            // Hides the built-in error page until an attempt succeeds or the last one fails.
+            mWebView.visibility = View.INVISIBLE
+            mRetryHandler.removeCallbacks(mRetryRunnable)
+            mRetryHandler.postDelayed(mRetryRunnable, PAGE_RETRY_DELAY_MS * mRetryCount)
+        }
+    }
+
+    /**
+     * Failures that may pass by themselves, unlike a bad address or an unsupported scheme.
+     */
+    private fun isConnectionError(errorCode: Int?): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the failed page again in place, so no extra entry is added to the page history.
+     */
+    private fun reloadFailedPage() {
+        mRetryPending = false
+        mPageFailed = false
+        mWebView.reload()
+    }
+
+    private fun forgetPageFailure() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryPending = false
+        mPageFailed = false
+        mRetryCount = 0
     }
 
     private fun shareText(context: Context, extraText: String) {
